The ridge NUX bubble ignores the picker level it was shown on. Going back with the hardware key, or opening another level, leaves it floating over a screen it does not describe, because only a touch closes it. Showing a second bubble strands the first, and rotating the device loses an open bubble altogether, although it was already recorded as shown. The bubble should close whenever the level changes, never appear twice at once, come back in its right place after recreation without being recorded again, and keep following the sound-wave container's width while open.

The bubble's whole lifetime rests on one field, nuxBubble, and two ways of clearing it: the click listener on the bubble and dispatchTouchEvent. Both are touch paths in practice. Nothing in onActivityNewIntent or at the top of handleBackNavigation looks at the field, so a level can change underneath an open bubble and the bubble carries on pointing at the title bar of a different picker.

The back key is the clearest case. A key press never passes through dispatchTouchEvent, so the intent is popped and the earlier level returns with the old bubble still drawn over it. A new intent has the same gap: the method pushes the intent and parses a new configuration, while the overlay is left as it was. Tapping something that opens a level hides the problem, since the tap closes the bubble first, but a bubble opened after that tap, or an intent arriving some other way, still gets through.

There is a second fault inside showNuxBubble. It assigns a new Optional without checking for an existing one. With bubbles A and then B on screen, the field refers only to B. A touch elsewhere dismisses B and leaves A behind. A click delivered to A from a keyboard dismisses A but sets the field to absent, so now B is the one no later touch elsewhere will close. The second outcome follows from the click listener capturing its own view while clearing a shared field.

The third gap is recreation. onSaveInstanceState stores the intents and nothing about the bubble, so after a rotation the user lands on the same level without the hint. logNuxShown has already run for it, and whatever uses that record probably will not offer the hint a second time. A hint that vanishes because the device was turned is effectively wasted.

I want one owner for an open bubble. A small inner class, AnchoredNuxBubble, holds the text, the view, the container it is anchored to and the offset, and it is both the click and the layout listener. The activity keeps an Optional of that object and gains dismissNuxBubble as the single way to close it. The alternative of copying the existing check-dismiss-clear lines into each level transition would work for the first fault, but it would leave the text unavailable for saving and the layout listener unmanaged, so I prefer the object.

Level changes then become simple. onActivityNewIntent calls dismissNuxBubble before pushing, and handleBackNavigation calls it before popping. I considered letting the first back press close only the bubble and keep the level, as a dialog would. That changes what back means for users, and the title bar's back button, which is touched, would then behave differently from the key. Closing the bubble along with its level is the smaller and more predictable rule.

For replacement, openNuxBubble always dismisses first. With A open and B requested, the present code ends with two views and a reference to one; the new code ends with only B open and tracked. The click handler also checks that the clicked bubble is still the current one. That matters if dismiss animates, which I have to assume it may: a late click on A must not close B. It also means a tap that dispatchTouchEvent has already handled does not call dismiss on the same view twice.

The saved state needs only the text. saveNuxBubble writes it when a bubble is open and writes nothing otherwise, under a key of its own, so the existing intent_stack entry is untouched and a Bundle without the new key restores as before. There is no need to save which level it belongs to, because level changes close the bubble: an open bubble always belongs to the top of the stack, which is also the level that is restored.

Restoring goes through openNuxBubble rather than showNuxBubble, which keeps the analytics honest. The user sees the same hint again, not a new one, so logNuxShown must not run. showNuxBubble still logs once per call and in the same order, before the bubble is built. If a fragment asks for its hint again after recreation, the replacement rule means that request takes over from the restored bubble instead of stacking on it.

The restore happens at the end of onActivityCreate, after the title bar has been chosen. The ridge gate could answer differently by then, and the sound_wave_container probably exists only with the ridge title bar. restoreNuxBubble therefore looks for that view and skips the bubble when it is missing, since there would be nothing to point at. One limit I accept is that a recreation caused by a language change shows the text in the old language until the bubble closes.

Placement deserves more care once bubbles can be opened before the first layout. The present listener takes a single measurement and removes itself. With a 120px container and a 16px offset it sets the margin to 104. If the first pass sees a width of 0, the margin is -16 and stays there for good. If the container later grows from 120px to 200px, the margin stays at 104.

The new listener stays for as long as the bubble is open and recomputes the same formula, width minus offset. For the 120px case the result is still 104, for a width of 0 it is -16 until a real width arrives, and after growth to 200px it becomes 184. It calls setLayoutParams only when the value differs, because an unconditional call would request a layout from inside every layout pass and never settle. The initial margin uses the same calculation, so a container that is already laid out gives the right position straight away.

A listener that outlives one pass has to be removed deliberately. AnchoredNuxBubble.dismiss takes it off the view's observer first and calls the view's dismiss afterwards, because a view that has left the window no longer returns the window's observer and the removal would miss. The JELLY_BEAN check between the two removal methods is still needed and moves there along with the TargetApi annotation. RidgeHostActivity's showNuxBubble signature stays as it is, so callers do not have to change.

Tests should pin down the transitions. One opens a bubble and delivers a new intent, another presses back with two levels, and both expect no open bubble. A third calls showNuxBubble twice and expects the first view dismissed and two log calls. A fourth saves with an open bubble, recreates, and expects the same text with no further log call; its counterpart closes the bubble before saving and expects none. A last one changes the container width between layout passes and checks 104 and then 184, with no layout request when the width is unchanged.

@@ -4,7 +4,8 @@
  * intent pushes a level, re-parses the configuration and replaces the fragment. Back navigation
  * pops a level in step with the fragment back stack and finishes with RESULT_CANCELED once no
  * level remains. The stack survives recreation through the saved-instance Bundle, and a ridge
- * title bar, its opt-in result and a NUX bubble are handled alongside.
+ * title bar and its opt-in result are handled alongside. A NUX bubble belongs to the level it was
+ * shown on: it closes when the level changes and is shown again when that level is recreated.
  */
 package com.facebook.composer.minutiae;
 
@@ -63,6 +64,12 @@
 public class MinutiaeTagPickerActivity extends FbFragmentActivity implements RidgeHostActivity {
 
   /**
+   * Saved-instance key for the text of the open NUX bubble. The key is absent when no bubble was
+   * open at the time of saving.
+   */
+  private static final String NUX_BUBBLE_TEXT_KEY = "nux_bubble_text";
+
+  /**
    * This holds either the inflated ridge title bar or the standard one from the layout. It is
    * chosen once in onActivityCreate and rebound on every level change.
    */
@@ -100,10 +107,11 @@
   private Lazy<MinutiaeVerbsFetcher> verbsFetcherLazy;
 
   /**
-   * Present only while a bubble from showNuxBubble is on screen. It is cleared by a tap on the
-   * bubble or by any touch reaching the activity.
-   */
-  private Optional<NuxBubbleView> nuxBubble = Optional.absent();
+   * Present only while a NUX bubble is open, and then it always belongs to the current level. It
+   * is cleared only by dismissNuxBubble, which runs on a click on the bubble, on any touch
+   * reaching the activity, on every level change and before another bubble opens.
+   */
+  private Optional<AnchoredNuxBubble> nuxBubble = Optional.absent();
 
   /**
    * The intent stack is restored before the framework's create, which restores the picker
@@ -175,6 +183,10 @@
 
     // add first fragment
     addInitialFragment(savedInstanceState);
+
+    // Needs the overlay and the title bar chosen above, because the bubble is anchored to a view
+    // that not every title bar has to contain.
+    restoreNuxBubble(savedInstanceState);
   }
 
   /**
@@ -199,6 +211,8 @@
   @Override
   public final void onActivityNewIntent(Intent intent) {
     super.onActivityNewIntent(intent);
+    // An open bubble describes the level that is about to be covered.
+    dismissNuxBubble();
     intentStack.push(intent);
     configuration = MinutiaeConfiguration.fromIntent(getIntent());
     startPickerPerformanceLogging();
@@ -331,6 +345,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     saveIntentStack(outState);
+    saveNuxBubble(outState);
   }
 
   /**
@@ -349,6 +364,10 @@
    */
   @VisibleForTesting
   private void handleBackNavigation() {
+    // The back key does not pass through dispatchTouchEvent, so the bubble of the level being left
+    // has to be closed here.
+    dismissNuxBubble();
+
     // Pop the current intent off the stack
     if (!intentStack.isEmpty()) {
       // Try to clean up the current fragment if possible
@@ -386,6 +405,30 @@
     Intent[] intents = new Intent[this.intentStack.size()];
     intents = this.intentStack.toArray(intents);
     outState.putParcelableArrayList("intent_stack", Lists.newArrayList(intents));
+  }
+
+  /**
+   * Only the text is saved. The level need not be, because an open bubble always belongs to the
+   * top of the intent stack, which is the level that gets restored.
+   */
+  private void saveNuxBubble(Bundle outState) {
+    if (nuxBubble.isPresent()) {
+      outState.putString(NUX_BUBBLE_TEXT_KEY, nuxBubble.get().getText());
+    }
+  }
+
+  /**
+   * Opens the saved bubble again without logging it, since the user has already been counted as
+   * having seen it. It is skipped when the current title bar has no sound-wave container, because
+   * the bubble would have nothing to point at.
+   */
+  private void restoreNuxBubble(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String nuxStr = savedInstanceState.getString(NUX_BUBBLE_TEXT_KEY);
+      if (nuxStr != null && findViewById(R.id.sound_wave_container) != null) {
+        openNuxBubble(nuxStr);
+      }
+    }
   }
 
   /**
@@ -421,62 +464,37 @@
   }
 
   /**
-   * Logs the NUX as shown, then anchors a bubble to the sound-wave container in the overlay. The
-   * right margin starts as the negative offset and is corrected on the first layout pass, once the
-   * container's width is known.
+   * Logs the NUX as shown, then opens a bubble anchored to the sound-wave container. A bubble that
+   * is already open is replaced.
    */
   @Override
   public final void showNuxBubble(String nuxStr) {
     ridgeAnalyticsLoggerLazy.get().logNuxShown(composerSessionId);
-
-    final NuxBubbleView bubbleView = new NuxBubbleView(this);
-    this.nuxBubble = Optional.of(bubbleView);
-
-    final View soundWaveContainer = findViewById(R.id.sound_wave_container);
-    final int soundWavesRightMargin =
-        getResources().getDimensionPixelSize(R.dimen.minutiae_ridge_nux_offset);
-
-    bubbleView.setBubbleBody(nuxStr);
-    bubbleView.addToOverlay(overlayLayout);
-
-    final OverlayLayout$LayoutParams params = new OverlayLayout$LayoutParams(
-        OverlayLayout$LayoutParams.WRAP_CONTENT, OverlayLayout$LayoutParams.WRAP_CONTENT);
-    params.anchorViewId = R.id.sound_wave_container;
-    params.useAnchor = true;
-    params.anchorPosition = 4620;
-    params.rightMargin = -soundWavesRightMargin;
-    bubbleView.setLayoutParams(params);
-    bubbleView.setNubPosition(1);
-    bubbleView.startArrowAnimation();
-    bubbleView.setClickable(true);
-    bubbleView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        bubbleView.dismiss();
-        nuxBubble = Optional.absent();
-      }
-    });
-    bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @TargetApi(16)
-          @Override
-          public void onGlobalLayout() {
-            OverlayLayout$LayoutParams nubParams =
-                (OverlayLayout$LayoutParams) bubbleView.getLayoutParams();
-            int soundWavesWidth = soundWaveContainer.getRight() - soundWaveContainer.getLeft();
-            // Example: a 120px-wide container with a 16px offset gives a right margin of 104px.
-            nubParams.rightMargin = soundWavesWidth - soundWavesRightMargin;
-            bubbleView.setLayoutParams(nubParams);
-            // The listener removes itself after one pass, so the margin is set only once. The API
-            // 16 removal method is used where available and the older one below that level.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-              bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-              bubbleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-          }
-        });
+    openNuxBubble(nuxStr);
+  }
+
+  /**
+   * Opens a bubble without logging it. Any earlier bubble is dismissed first, so at most one is
+   * ever open and nuxBubble always refers to it.
+   */
+  private void openNuxBubble(String nuxStr) {
+    dismissNuxBubble();
+
+    AnchoredNuxBubble bubble = new AnchoredNuxBubble(nuxStr);
+    this.nuxBubble = Optional.of(bubble);
+    bubble.show();
+  }
+
+  /**
+   * Closes the open bubble and does nothing when there is none, so every level change can call it
+   * without checking first.
+   */
+  private void dismissNuxBubble() {
+    if (nuxBubble.isPresent()) {
+      AnchoredNuxBubble bubble = nuxBubble.get();
+      nuxBubble = Optional.absent();
+      bubble.dismiss();
+    }
   }
 
   /**
@@ -485,10 +503,7 @@
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-    if (nuxBubble.isPresent()) {
-      nuxBubble.get().dismiss();
-      nuxBubble = Optional.absent();
-    }
+    dismissNuxBubble();
     return super.dispatchTouchEvent(motionEvent);
   }
 
@@ -513,4 +528,100 @@
         RidgeOptInController.getLazyInstance(injector),
         RidgeAnalyticsLogger.getLazyInstance(injector), MinutiaeVerbsFetcher.getLazyInstance(injector));
   }
+
+  /**
+   * One NUX bubble in the overlay, from show to dismiss. It keeps its text so that the activity can
+   * save it, and it follows the width of the sound-wave container for as long as it is open.
+   */
+  private final class AnchoredNuxBubble
+      implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final String text;
+    private final NuxBubbleView bubbleView;
+    private final View soundWaveContainer;
+    private final int soundWavesRightMargin;
+
+    AnchoredNuxBubble(String text) {
+      this.text = text;
+      this.bubbleView = new NuxBubbleView(MinutiaeTagPickerActivity.this);
+      this.soundWaveContainer = findViewById(R.id.sound_wave_container);
+      this.soundWavesRightMargin =
+          getResources().getDimensionPixelSize(R.dimen.minutiae_ridge_nux_offset);
+    }
+
+    String getText() {
+      return text;
+    }
+
+    void show() {
+      bubbleView.setBubbleBody(text);
+      bubbleView.addToOverlay(overlayLayout);
+      bubbleView.setLayoutParams(createLayoutParams());
+      bubbleView.setNubPosition(1);
+      bubbleView.startArrowAnimation();
+      bubbleView.setClickable(true);
+      bubbleView.setOnClickListener(this);
+      bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * The layout listener is removed before the view is dismissed, because a view that has left
+     * the window no longer returns the observer the listener is registered with. The API 16 removal
+     * method is used where available and the older one below that level.
+     */
+    @TargetApi(16)
+    void dismiss() {
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      } else {
+        bubbleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      }
+      bubbleView.dismiss();
+    }
+
+    private OverlayLayout$LayoutParams createLayoutParams() {
+      OverlayLayout$LayoutParams params = new OverlayLayout$LayoutParams(
+          OverlayLayout$LayoutParams.WRAP_CONTENT, OverlayLayout$LayoutParams.WRAP_CONTENT);
+      params.anchorViewId = R.id.sound_wave_container;
+      params.useAnchor = true;
+      params.anchorPosition = 4620;
+      params.rightMargin = calculateRightMargin();
+      return params;
+    }
+
+    /**
+     * Example: a 120px-wide container with a 16px offset gives a right margin of 104px. Before the
+     * container is laid out its width is 0, which gives the negative offset.
+     */
+    private int calculateRightMargin() {
+      int soundWavesWidth = soundWaveContainer.getRight() - soundWaveContainer.getLeft();
+      return soundWavesWidth - soundWavesRightMargin;
+    }
+
+    /**
+     * Runs after every layout pass while the bubble is open. The params are set only when the
+     * margin differs, since setting them requests another layout pass.
+     */
+    @Override
+    public void onGlobalLayout() {
+      OverlayLayout$LayoutParams params =
+          (OverlayLayout$LayoutParams) bubbleView.getLayoutParams();
+      int rightMargin = calculateRightMargin();
+      if (params.rightMargin != rightMargin) {
+        params.rightMargin = rightMargin;
+        bubbleView.setLayoutParams(params);
+      }
+    }
+
+    /**
+     * A late click on a bubble that has already been dismissed must not close the one that
+     * replaced it.
+     */
+    @Override
+    public void onClick(View v) {
+      if (nuxBubble.isPresent() && nuxBubble.get() == this) {
+        dismissNuxBubble();
+      }
+    }
+  }
 }
